The quantity check only asks whether the text is a whole number, so "-3" or a number far above what makes sense clears the error just like "3" does. A screen that needs at least one item, or has a known ceiling, cannot get this check to say so. Let whoever sets up the check optionally give a smallest and a largest allowed quantity, either alone or both, inclusive. A whole number outside them should produce an error that states the limit. Blank text still counts as zero and is held to the limits too. Checks set up without limits must behave exactly as they do today.

The check today has one notion of a good quantity: parse the text as a float, take the remainder by 1.0, and clear the error if that is zero. The comment above the test already admits that negative whole numbers get through, because -3 % 1 is -0.0 and that equals 0.0. So "-3" and "250" both end with an empty error, whatever the form is for. The object holds nothing but the two states and the continuation, so a screen has no way to state a range.

I don't want to simply start rejecting negatives. A stock correction may legitimately be negative, and anyone constructing the check with the present three arguments would suddenly see a new error. The range therefore has to be opt-in. I keep the three-argument constructor and let it delegate to a wider one with two null limits, where null means that side is not checked. The continuation stays last in the wider constructor, as it is now.

For the type of the limits I choose Integer. Quantities are whole, null is a natural way to say no limit, and the value prints cleanly in the message: "Quantity can not be less than 1" rather than "1.0". Using the extreme int values as a stand-in for no limit would be wrong, since "3000000000" is a whole number that passes today and would then fall foul of a maximum nobody asked for.

The comparison should not reuse the float. A float cannot hold 16777217; it rounds to 16777216, so a maximum of 16777216 would wrongly let "16777217" through. Once the whole-number test has passed, I parse the same text as a double and compare that. A double holds every int exactly, and Double.parseDouble accepts the same forms of text as Float.parseFloat, so the second parse cannot fail where the first succeeded. The whole-number test itself stays on the float, because tightening it would change results for checks without limits.

Some values make this concrete. With a minimum of 1 and a maximum of 100, "-3" gives "Quantity can not be less than 1" and "250" gives "Quantity can not be more than 100", where the present lines give "" for both. "1" and "100" give "", because the limits are inclusive. "2.5" leaves a remainder of 0.5 and still gets "Quantity can not be irrational", since the limits are only looked at for text that passes the whole-number test. With no limits, "-3" still gives "".

Blank text needs a decision. It is replaced by "0" before parsing, and I keep that and let the zero meet the limits like any other number. With a minimum of 1 an empty field then reads "Quantity can not be less than 1", which is what a form needing at least one item wants; with no limits, or a range that includes zero, the error stays clear. The comment there says that blank text clears the error, which is no longer always so, and it has to change, as does the description at the top of the class.

One spot is easy to miss: create builds a new instance, and invoke runs the check on such a fresh copy. If create kept calling the three-argument constructor, the limits would be silently dropped and the feature would never take effect through invoke. Both limits have to be passed along there. One side effect of comparing as double is that "2.0000001", which the float test takes for 2.0, is refused under a maximum of 2. That is correct, as it really is above the limit, and without a maximum it passes as before.

Tests should go through invoke rather than invokeSuspend alone, so that the copying is covered. They should pin each limit on its own, both boundary values, "16777217" against a maximum of 16777216, blank text with a minimum of 0 and of 1, and the three-argument form still accepting "-3". I don't guard against a minimum above the maximum; such a pair just refuses every whole number, which is the caller's mistake to notice.

@@ -1,6 +1,7 @@
 /*
  * Validates the quantity text held in one MutableState and writes an error message, or "" for a
- * whole number, into a second MutableState. invoke builds a fresh copy and runs the check at once.
+ * whole number within the optional limits, into a second MutableState. Both limits are inclusive,
+ * and a null limit is not checked. invoke builds a fresh copy and runs the check at once.
  * The body never suspends, so the error state is updated before invoke returns.
  */
 package app.inventory.ui3;
@@ -24,16 +25,26 @@
 public final class QuantityIrrationalCheck extends SuspendLambda implements Function2 {
     public final MutableState $quantityState;
     public final MutableState $errorState;
+    // Smallest and largest accepted quantity, or null for no limit on that side
+    public final Integer $minimum;
+    public final Integer $maximum;
 
     public QuantityIrrationalCheck(MutableState quantityState, MutableState errorState, Continuation continuation) {
+        this(quantityState, errorState, null, null, continuation);
+    }
+
+    public QuantityIrrationalCheck(MutableState quantityState, MutableState errorState, Integer minimum, Integer maximum, Continuation continuation) {
         super(2, continuation);
         this.$quantityState = quantityState;
         this.$errorState = errorState;
+        this.$minimum = minimum;
+        this.$maximum = maximum;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return (Continuation)(new QuantityIrrationalCheck(this.$quantityState, this.$errorState, continuation));
+        // The copy is what invoke runs, so it has to carry the limits as well
+        return (Continuation)(new QuantityIrrationalCheck(this.$quantityState, this.$errorState, this.$minimum, this.$maximum, continuation));
     }
 
     @Override
@@ -49,8 +60,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         String quantity = (String)this.$quantityState.getValue();
-        // Empty text counts as "0", which parses to 0.0 and clears the error instead of reporting
-        // that the input is not a number.
+        // Empty text counts as "0", which parses to 0.0, so it is never reported as not a number.
+        // It clears the error unless the limits exclude zero.
         if (quantity.length() == 0) {
             quantity = "0";
         }
@@ -60,11 +71,20 @@
         // A fraction leaves a nonzero remainder, e.g. "2.5" % 1 is 0.5 and gives the error while
         // "3" gives none; text that is not a number gives an error as well.
         try {
-            // Negative whole numbers pass too, since -3 % 1 is -0.0, which equals 0.0. Float
-            // precision also hides small fractions: "2.0000001" parses to 2.0 and passes.
+            // Negative whole numbers pass this test too, since -3 % 1 is -0.0, which equals 0.0.
+            // Float precision also hides small fractions: "2.0000001" parses to 2.0 and passes it.
             // "Infinity" gives NaN here and so gets the irrational message.
             if (Float.parseFloat(quantity) % 1.0 == 0.0D) {
-                error = "";
+                // The limits are compared as double, which holds every int exactly. A float would
+                // round "16777217" to 16777216 and let it pass a maximum of 16777216.
+                double exact = Double.parseDouble(quantity);
+                if (this.$minimum != null && exact < this.$minimum) {
+                    error = "Quantity can not be less than " + this.$minimum;
+                } else if (this.$maximum != null && exact > this.$maximum) {
+                    error = "Quantity can not be more than " + this.$maximum;
+                } else {
+                    error = "";
+                }
             } else {
                 error = "Quantity can not be irrational";
             }
